The three home-screen requests give up on the first thrown exception. If the connection drops for a moment, the collector gets a Failure at once, although the same request would often succeed a second later. Whoever creates the repository should be able to ask for a limited number of repeats, with a pause that grows from one repeat to the next. Only an IOException should lead to a repeat. Other exceptions and failures reported by the server should be delivered immediately, as today. Without that setting, each request must still be sent once, and every collection must still deliver exactly one result.

Each of the three flows in MainRepository has a catch operator that turns any exception from the request into ResponseResult.Failure, carrying a new Throwable with the same message. The catch runs on the first exception, whatever its type. A socket timeout that would be gone a moment later is therefore handled exactly like a parsing error that will never go away. The collector cannot easily make up for this, because the Failure holds only the message and the exception type is lost.

That loss of type decides where the repeat belongs. Inside the repository, before catch, the original exception is still available and I can test whether it is an IOException. A repeat in MyHealthDataViewModel, which collects all three flows, would have to guess from the message text, and it would need the same logic three times. Placing the repeat before catch also leaves the outer contract alone: intermediate failures never reach the collector, and only the final outcome is emitted.

The flows are cold, which makes this simple. retryWhen collects the upstream flow again, so the whole builder block runs again, including the lookup of the service through CommonNetWorkApi. I put the rule into one private extension on Flow, called retryOnIoError, and insert it before catch in all three methods. It has the same generic shape as catch, from Flow of T to Flow of T, so the element type of each chain should be inferred as before.

The setting could be a parameter on every method or on the constructor. GETPRESERVATION already takes five Strings by position, and I do not want to lengthen that list. The repeat policy also describes the connection and not a particular request. I therefore give the constructor two parameters with defaults: retryCount, which is 0, and retryDelayMillis, which is 500. The view model creates the object with MainRepository(), and that call still compiles and gives it a repository that never repeats anything.

With retryCount set to 2, suppose the request throws an IOException with the message "timeout" twice and then returns usable data. Under the present lines the first exception goes straight to catch, and the collector receives a Failure whose message is "timeout". Under the new lines the first exception arrives with attempt 0, which is below 2, so the flow waits 500 ms and tries again. The second arrives with attempt 1 and leads to a wait of 1000 ms. The third try emits Success, and that is the only value the collector sees.

If the connection stays down, the third exception arrives with attempt 2, which is no longer below 2. It passes on to catch, and the collector receives one Failure with the message "timeout" after three requests and 1500 ms of pauses, plus the time the requests themselves take. An IllegalStateException fails the type check at attempt 0 and becomes a Failure without any pause. The same happens to every exception when retryCount is 0, and a negative count also behaves like 0.

A response that arrives but does not qualify as Success is emitted as a value, with memberInfo.message in its Throwable. retryWhen reacts only to exceptions, so such an answer is never requested again, which is right because the server has already decided. Cancellation is safe too: a CancellationException is not an IOException, and delay is itself cancellable, so a collector that goes away during a pause ends the work. The operator sits above flowOn, so the pauses run on Dispatchers.IO and suspend without blocking a thread.

Two things still have to be checked outside this class. The network layer probably lets an IOException through unchanged, but if it wraps connection errors in a type of its own, the new check would never match. The three requests also look like pure reads, so sending one twice should probably do no harm. Before anyone sets a count above 0, they should also consider that a request that times out slowly makes the user wait for several timeouts in a row.

Some comments have to follow. The header says that the methods share no state and the class comment says that there are no fields; both now need to mention the retry settings. The comment in the first catch should say which exceptions still arrive there. A test should use a service that fails a set number of times and pin down the number of calls, the pauses of 500 and 1000 ms in virtual time, and the single emitted result. It should also cover the default of one call and an exception that is not an IOException.

@@ -3,7 +3,9 @@
  * collection. Each flow gets the API service from CommonNetWorkApi, runs the call, and emits
  * Success only when the response reports success and carries data. Otherwise it emits Failure with
  * the response message. Thrown exceptions also become Failure, so collectors never see an error.
- * The methods share no state and can be called in any order.
+ * A repository created with a retry count first repeats a request that threw an IOException, and
+ * emits the Failure only when the repeats are used up.
+ * The methods share only the fixed retry settings and can be called in any order.
  */
 package com.example.yiyaoguan111.fragment.newhome.resposity
 
@@ -14,15 +16,42 @@
 import com.example.yiyaoguan111.fragment.newhome.model.GetMyHealthEntity
 import com.example.yiyaoguan111.fragment.newhome.model.PreservationEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
- * The class holds no fields, so a service is fetched anew on every collection.
+ * The class holds only its retry settings, so a service is fetched anew on every attempt.
+ *
+ * @param retryCount how many times a request that threw an IOException is repeated before the
+ * Failure is emitted. With 0, the default, every request is sent once.
+ * @param retryDelayMillis the pause before the first repeat. The second repeat waits twice as
+ * long, the third three times as long, and so on.
  */
-class MainRepository {
+class MainRepository(
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) {
+    /**
+     * Runs the request again after an IOException, at most retryCount times. It must stand before
+     * catch, which hides the exception type. A response that reports a failure is an emitted
+     * value and not an exception, so it is never repeated.
+     */
+    private fun <T> Flow<T>.retryOnIoError():Flow<T>{
+        return retryWhen { cause, attempt ->
+            // attempt is 0 when the first request has failed
+            val shouldRetry = cause is IOException && attempt < retryCount
+            if(shouldRetry){
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
+
     fun getMemberHealthPlanStatus(memberId:String):Flow<ResponseResult<GetMemberHealthPlanStatusEntity>>{
         // flowOn moves the request and the catch handler onto Dispatchers.IO, while the collector
         // keeps its own context.
@@ -37,9 +66,10 @@
             }else{
                 emit(ResponseResult.Failure(Throwable(memberInfo.message)))
             }
-        }.catch {
-            // Only exceptions from the request are caught here; if the exception has no message,
-            // the Failure's Throwable has a null message.
+        }.retryOnIoError().catch {
+            // Only exceptions from the request that are not repeated, or not repeated any more,
+            // are caught here; if the exception has no message, the Failure's Throwable has a
+            // null message.
             emit(ResponseResult.Failure(Throwable(it.message)))
         }.flowOn(Dispatchers.IO)
     }
@@ -56,7 +86,7 @@
             }else{
                 emit(ResponseResult.Failure(Throwable(memberInfo.message)))
             }
-        }.catch {
+        }.retryOnIoError().catch {
             emit(ResponseResult.Failure(Throwable(it.message)))
         }.flowOn(Dispatchers.IO)
     }
@@ -74,7 +104,7 @@
             }else{
                 emit(ResponseResult.Failure(Throwable(memberInfo.message)))
             }
-        }.catch {
+        }.retryOnIoError().catch {
             emit(ResponseResult.Failure(Throwable(it.message)))
         }.flowOn(Dispatchers.IO)
     }
